The interview list on the to-do screen cannot be refreshed by hand. Pull-to-refresh is switched off, and even if it were on, pulling would not fetch anything: the spinner just stops after a fixed delay. When the device is offline or the request fails while the list is empty, the user sees only the empty view and has no way to retry. Users should be able to pull down to reload the list, tap the empty view to retry, and be told when there is no network. Loading indicators should stop when the request actually finishes.

The fragment loads the interview list for one group through getInterviewList(). The list is loaded when the view is created and again on every onResume, and after a successful delete. initView turns both pull gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). A comment there already admits that onRefresh and onLoadMore only run if these are turned back on. So the user has no gesture to reload. The only ways to see fresh data are leaving the screen and coming back, or deleting something.

The callbacks would not help even if they were enabled. onRefresh sets page to 1 and posts a Handler runnable that calls onLoad after 1500 ms. It never makes a request, so a refresh would show a spinner for a second and a half and then leave the list exactly as it was. onLoadMore does call getInterviewList, but it stops the indicators on the same fixed 1500 ms timer. A slow request would outlive the spinner, and a fast one would leave the spinner running for nothing.

The offline path is silent. initDatas checks CheckNet.isNetworkConnected and does nothing when offline. Its comment says the list and empty view keep their previous state with no message. On a first visit that state is an empty list with whatever the empty view shows by default, and the user cannot tell "no interviews" apart from "no network". In the error callback of getInterviewList, a toast appears and the visibility of view_nodata and xListView is not touched. There is one more catch: when the list is empty, success hides xListView entirely (GONE). Even with pull-to-refresh enabled, you cannot pull on a hidden list. So the empty view itself has to offer the retry.

My plan is to make one reload path and send every trigger through it. A new reload() sets page to 1 and checks the network. When online it calls getInterviewList(). When offline it stops the indicators. It then explains the problem: in the empty view if nothing is shown yet, or with a toast if a list is already visible and stays as it is. initDatas, onRefresh, the tap on the empty view and the post-delete reload all call reload(). The delete path currently skips the network check that initDatas does, and its comment says so. Routing it through reload() closes that gap, so I will rewrite that comment. onResume keeps its own page = 1 before initDatas. That is redundant now but harmless, and I leave it alone.

The indicators should stop when the request ends, not on a timer. So onLoad moves into the success and error callbacks, and both Handler timers go away. With no other use of Handler left, its import goes too. onLoadMore keeps its page++ followed by getInterviewList(). Pull-load stays disabled, and the request still does not send page, so that path stays dormant. But if it is ever enabled, its spinner will now track the real request.

Turning pull-to-refresh on introduces overlapping requests. A pull while the onResume load is still in flight would start a second request. Whichever response arrives last would win, and both would clear and refill the same list. The code also already fires two requests on the first show, once from onCreateView and once from onResume. I considered simply dropping a reload while one is in flight. That is wrong after a delete: the in-flight response may have been produced before the delete and still contain the deleted item, and dropping the follow-up would leave it on screen. Instead I keep an isLoading flag and a reloadPending flag. If a request is running, getInterviewList only marks reloadPending and returns. When the running request finishes, a shared finishLoading() clears isLoading, stops the indicators, and issues exactly one more request if one was asked for. Several triggers during one request collapse into a single follow-up, and the last thing shown always comes from a request that started after the last trigger.

The visibility logic in success is an if/else on list.size(), and I need the same decision for the offline and error cases. So it becomes a small helper, updateEmptyState(String). It shows exactly one of view_nodata and xListView depending on the item count, and when it shows the empty view it sets tv_nodata's text. The success path must keep showing whatever the layout puts in tv_nodata today. So in initView I capture tv_nodata's initial text into a field and pass that back on success. Then the plain "no data" case looks exactly as before, even after an offline or error message has replaced the text once. The comment on the old if/else moves onto the helper, where it still holds.

The empty view gets an OnClickListener that calls reload(). This is the retry when the list is hidden. setPullRefreshEnable becomes true, and the comment above it changes to describe what pulling does now. setPullLoadEnable stays false, and so does the setPullLoadEnable(false) in the empty branch of success.

Consider an example. The list shows three interviews and the server now has two. Today nothing can trigger a reload from this screen short of leaving it or deleting an item. Even a forced onRefresh would keep three rows and stop the spinner after 1500 ms. With the new lines, a pull calls reload(), page becomes 1, getInterviewList sets isLoading, and the response with two items clears and refills the list. updateEmptyState keeps the list visible, the adapter is notified, and finishLoading stops the spinner right then.

A second example: the fragment opens offline with an empty list. Today initDatas does nothing and the empty view shows its default text with no explanation. With the new lines, reload() sees no network, calls onLoad, and since the list size is 0 it sets tv_nodata to "网络连接失败，点击重试" and shows the empty view. Tapping it after the network returns runs the request. If that returns an empty array, tv_nodata goes back to its captured default text. onResume runs right after creation and hits the same offline branch. It only sets the same text again, so there is no second toast.

For errors, the toast with the server message stays. If the list is empty, the empty view now also reads "加载失败，点击重试", so the retry is discoverable. If rows are already on screen they stay. I am not adding a toast on the offline path when the empty view already explains it. Otherwise the back-to-back initDatas calls from onCreateView and onResume would stack messages.

Delete success still shows "删除成功" when the body is "true", and it still reloads either way, only now through reload(). If the delete lands while a refresh is in flight, the reload is queued instead of racing it. The callbacks touch the views exactly as success already did, so I add no lifecycle guards beyond what is there.

A test should cover several things. A pull with a stubbed two-item response replaces a three-item list, and the indicators stop on the callback, not before. Two reloads issued while one request is pending produce exactly one follow-up request. Being offline with an empty list shows the network text in tv_nodata, and a later successful empty response restores the original text. An error with an empty list shows the failure text and leaves the empty view clickable. onItemClick and the edit and delete actions still index list directly, and nothing here changes list order, so those stay correct.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,12 @@
     List<FangTanBean> list = new ArrayList<>();
     CApplication cApplication;
     String groupId;
+    // True while an interview list request is in flight.
+    boolean isLoading = false;
+    // Set when a reload is asked for during a request; one more request runs when it returns.
+    boolean reloadPending = false;
+    // The empty view's text as laid out, shown again whenever the server returns no interviews.
+    String defaultNoDataText;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -72,6 +77,7 @@
         // Requires DaiBanActivity as host; groupId is read once and used for every request and
         // edit.
         groupId = ((DaiBanActivity)getActivity()).getGroupId();
+        defaultNoDataText = tv_nodata.getText().toString();
         tab2ListView_adapter = new Tab2ListView_Adapter(getActivity(), list);
         tab2ListView_adapter.setType("2");
         xListView.setAdapter(tab2ListView_adapter);
@@ -96,8 +102,15 @@
         });
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(false);
-        // With both pull gestures off, onRefresh and onLoadMore run only if these are re-enabled.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads the interview list; the indicator stops when the request returns.
+        xListView.setPullRefreshEnable(true);
+        // The empty view hides the list, so it takes over the retry: tapping it reloads.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -128,13 +141,36 @@
 
     @Override
     public void initDatas() {
-        // When offline, the list and empty view keep their previous state with no message.
+        reload();
+    }
+
+    /**
+     * Reloads the interview list from the first page. When offline the indicators stop and the
+     * user is told why: in the empty view if nothing is shown yet, otherwise by a toast while the
+     * previous list stays.
+     */
+    public void reload() {
+        page = 1;
         if (CheckNet.isNetworkConnected(getActivity())) {
             getInterviewList();
+        } else {
+            onLoad();
+            if (list.size() > 0) {
+                showTextToast("网络连接失败，请检查网络");
+            } else {
+                updateEmptyState("网络连接失败，点击重试");
+            }
         }
     }
 
     public void getInterviewList(){
+        // A request asked for while another is running is queued, so the last result shown
+        // always comes from a request started after the last change.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> parm = new HashMap<>();
         OkHttp.get(Config.interviewlist+"/"+groupId).add(parm).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
@@ -146,20 +182,18 @@
                 } else {
                     xListView.setPullLoadEnable(false);
                 }
-                // Exactly one of the empty view and the list is visible, decided by the item count
-                // after refill.
-                if (list.size() > 0) {
-                    view_nodata.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                } else {
-                    view_nodata.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                }
+                updateEmptyState(defaultNoDataText);
                 tab2ListView_adapter.notifyDataSetChanged();
+                finishLoading();
             }
             @Override
             public void error(String msg) {
                 showTextToast(msg);
+                // Rows already on screen stay; an empty screen offers a retry instead.
+                if (list.size() == 0) {
+                    updateEmptyState("加载失败，点击重试");
+                }
+                finishLoading();
             }
         });
     }
@@ -173,8 +207,9 @@
                 if ("true".equals(result)){
                     showTextToast("删除成功");
                 }
-                // This reload skips the network check that initDatas() does.
-                getInterviewList();
+                // Reloads through the same network check as every other trigger; if a load is
+                // still running, the reload is queued behind it.
+                reload();
             }
             @Override
             public void error(String msg) {
@@ -189,17 +224,32 @@
         xListView.stopRefresh();
     }
 
+    // Exactly one of the empty view and the list is visible, decided by the current item count.
+    private void updateEmptyState(String emptyText) {
+        if (list.size() > 0) {
+            view_nodata.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setText(emptyText);
+            view_nodata.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends the current request: stops the indicators and runs one queued reload, if any.
+    private void finishLoading() {
+        isLoading = false;
+        onLoad();
+        if (reloadPending) {
+            reloadPending = false;
+            getInterviewList();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        // Refresh does not fetch; it only stops the indicators after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // Pull-down reloads from the first page; the indicator stops when the request returns.
+        reload();
     }
 
     @Override
@@ -213,12 +263,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        // The indicator stops when this request returns.
         getInterviewList();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 }
